The share bubble always opens beneath its anchor, with no check that there is room for it there. When the anchor sits near the bottom of the screen, the computed position runs past the visible area, so the two options may be cut off or pushed back over the anchor, with the arrow pointing at the wrong place. When the bubble does not fit beneath but does fit above, it should open above the anchor, with its arrow on the lower edge still aimed at the anchor's center. Anchors with enough room beneath must look exactly as they do today, and existing callers should need no changes.

The vertical position in showPopupWindow comes from one calculation. It takes the anchor's screen y, adds the anchor's height, and subtracts any bottom padding beyond dp so that the bubble meets the visible content. The result goes straight to showAtLocation. Nothing in that path asks how tall the popup is or where the visible area ends, so a position with no room under it is treated the same as any other.

Here is an example with concrete pixels. The visible frame runs from 60 to 1920, dp is 4, the popup is 300 tall, and the anchor is at y 1800, 96 tall, with 10 of padding at top and bottom. The present lines give 1800 + 96 - 6 = 1890, so the bubble would have to reach 2190, which is 270 past the frame. The platform then probably either cuts the window or shifts it up over the anchor. In the second case the arrow no longer points at what the user tapped.

The one caller I know of, BoardActivity, anchors the popup to a share icon and passes the width of another view together with the device width. That call has to keep compiling and behaving as it does, so the signature stays and the decision is made inside the popup. A flag for the caller to choose a side would push the geometry onto every screen, while this class already has the anchor, the popup and the arrow in hand.

I considered clamping y so that the bubble always stays inside the frame. That is less code, but it slides the bubble over the anchor and leaves an arrow on the top edge aimed at nothing, which is the very defect I want to remove. Moving the bubble to the other side of the anchor keeps the arrow meaningful, so the arrow has to change edges along with the position.

The rule I settle on is conservative. Beneath remains the default, and the bubble goes above only if it does not fit beneath and does fit completely above. If neither side is tall enough, for instance in a very short split-screen window, it stays beneath at the y computed today. Choosing the roomier of two bad sides would give a different partial result without making the popup properly usable.

For the position above, I mirror the existing padding rule. The popup's lower edge is the anchor's y plus the top padding beyond dp. In the example that is 1800 + 6 = 1806, so the popup's y becomes 1506, which is well below the frame's top at 60, and the bubble ends at 1806 against the content. An anchor with no top padding gets a gap of dp, just as an anchor with no bottom padding does underneath.

The beneath formula can lose its condition without changing its value. Today the subtraction is skipped when the bottom padding equals dp, but in that case the subtracted amount is zero anyway. With the same anchor at y 100, both the present and the new lines give 190. The bubble then needs space down to 490, which is inside the frame, so it stays beneath and nothing changes for the user.

The limits come from getWindowVisibleDisplayFrame on the anchor, which reports screen coordinates, the same space getLocationOnScreen uses. It also leaves out the system bars and an open keyboard. That brings one difference worth knowing: with a keyboard covering the space under an anchor, the bubble can now go above where it would formerly have been placed behind or against the keyboard. I think that is the right outcome, since that space is not usable at that moment.

The height has to be known before the window exists, so I measure the content view directly, at most as wide as the visible frame and with free height. The popup window itself is created with WRAP_CONTENT in both directions, so this should match what it takes on screen. I do not use popupWidth for the measurement: it is supplied by the caller from elsewhere, and a value that is too small could wrap the content and overstate the height.

Measuring before the first show has one catch. The view is inflated with a null root, so it carries no layout parameters, and some older platform layouts read their own parameters while measuring. I give the root plain WRAP_CONTENT parameters right after inflation. They agree with the size the popup asks for, so the window should come out the same.

Switching the arrow's edge goes through BubbleLayout's setLook. The bubble probably reserves its padding on whichever edge carries the arrow, so I measure once to decide and again after switching, and position from the second height. The popup is inflated once and reused, which means the side must also switch back. I keep a boolean for the current side and call setLook only when it changes, so a popup that never goes above keeps whatever its layout declares.

The horizontal logic can stay as it is. The arrow offset is counted from the bubble's left edge, and as far as I know that holds for the bottom edge as well as the top one. I only move those lines into their own method, so that showing the popup reads as locating the anchor, placing vertically, placing horizontally, dimming and showing. Both placement steps write separate elements of location, and neither reads the element the other overwrites, so their order does not matter.

A second call while the popup is already open deserves a thought. showAtLocation ignores the request in that state, yet the arrow position is already rewritten today, and the edge could now be rewritten too if the anchor has moved. The popup is probably focusable and takes the touches, so this should be rare, and I leave that case alone instead of inventing a repositioning behaviour here.

A test should pin four placements with a known frame and popup height. An anchor with room beneath keeps today's y. An anchor near the bottom gets a popup ending at its upper content edge. A frame too short on both sides keeps the beneath position. A popup shown above and then shown beneath returns to the top arrow. The exact boundary matters as well: a popup whose lower edge equals the frame's bottom counts as fitting, and so does one whose upper edge equals the frame's top. On a device I would also check that the arrow's tip lines up with the anchor's center on both edges.

@@ -1,17 +1,20 @@
 /*
- * Anchored bubble popup offering two actions beneath a view. The constructor measures a 2dp offset
- * and inflates the popup once. showPopupWindow computes the popup's screen position and the bubble
- * arrow offset so the arrow points at the anchor's horizontal center, dims the host activity
+ * Anchored bubble popup offering two actions beneath a view, or above it when only the space above
+ * is tall enough. The constructor measures a 2dp offset and inflates the popup once.
+ * showPopupWindow computes the popup's screen position, the bubble edge that carries the arrow and
+ * the arrow offset so the arrow points at the anchor's horizontal center, dims the host activity
  * window, then shows the popup. Tapping either option forwards to OnMyClickListener and dismisses,
  * and every dismissal restores full window opacity through the dismiss listener.
  */
 package com.garrania.massemail.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -29,27 +32,74 @@
      * position.
      */
     private int[] location = new int[2];
+    /**
+     * Visible area around the anchor in screen coordinates, refreshed on every show.
+     */
+    private Rect visibleFrame = new Rect();
     private View ll_one;
     private View ll_two;
     private int dp;
+    /**
+     * True while the bubble is set up for a place above the anchor, with the arrow on its bottom
+     * edge.
+     */
+    private boolean shownAbove;
 
     private OnMyClickListener onMyClickListener;
 
     public SharePopupWindow(Activity context) {
         this.context = context;
-        // 2dp in pixels, the bottom padding that the vertical position is measured against.
+        // 2dp in pixels, the anchor padding that the vertical position is measured against, at the
+        // bottom when the popup is beneath the anchor and at the top when it is above.
         dp = AndroidMethod.dip2px(context, 2);
         getPopupWindow();
     }
 
+    /**
+     * Shows the popup beneath parent, or above it when it fits above but not beneath. popupWidth
+     * is the popup's width and width the right limit for the popup, both in pixels.
+     */
     public void showPopupWindow(View parent, int popupWidth, int width) {
         parent.getLocationOnScreen(location);
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        placeVertically(parent);
+        placeHorizontally(parent, popupWidth, width);
+
+        // Dims the activity window while the popup is shown; the dismiss listener restores it.
+        backgroundAlpha(0.6f);//0.0-1.0
+        bubbleLayout.invalidate();
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    /**
+     * Chooses the side of the anchor and replaces the anchor's y in location with the popup's y.
+     */
+    private void placeVertically(View parent) {
         // Start at the anchor's bottom edge, then subtract any bottom padding beyond 2dp so the
         // popup meets the content; for example, padding 10px with dp 4px moves it up 6px.
-        location[1] = location[1] + parent.getHeight();
-        if (parent.getPaddingBottom() != dp) {
-            location[1] = location[1] - (parent.getPaddingBottom() - dp);
-        }
+        int topWhenBelow = location[1] + parent.getHeight() - (parent.getPaddingBottom() - dp);
+        // The same rule mirrored: the popup's bottom edge when it is above the anchor.
+        int bottomWhenAbove = location[1] + (parent.getPaddingTop() - dp);
+
+        int popupHeight = measurePopupHeight();
+        boolean fitsBelow = topWhenBelow + popupHeight <= visibleFrame.bottom;
+        boolean fitsAbove = bottomWhenAbove - popupHeight >= visibleFrame.top;
+
+        // Beneath is the default, and also the fallback when neither side is tall enough.
+        setShownAbove(!fitsBelow && fitsAbove);
+        if (shownAbove) {
+            // Measured again because moving the arrow to the other edge changes the padding.
+            location[1] = bottomWhenAbove - measurePopupHeight();
+        } else {
+            location[1] = topWhenBelow;
+        }
+    }
+
+    /**
+     * Replaces the anchor's x in location with the popup's x and moves the arrow to the anchor's
+     * center. The arrow offset counts from the bubble's left edge on both sides.
+     */
+    private void placeHorizontally(View parent, int popupWidth, int width) {
         //改变小箭头的位置
         int width_half = width - location[0] - parent.getWidth() / 2;
         int dip2px = bubbleLayout.getLookWidth() / 2;
@@ -81,13 +131,18 @@
             location[0] = width - popupWidth;
             bubbleLayout.setLookPosition(left);
         }
-
-
-        // Dims the activity window while the popup is shown; the dismiss listener restores it.
-        backgroundAlpha(0.6f);//0.0-1.0
-        bubbleLayout.invalidate();
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]);
-
+    }
+
+    /**
+     * Puts the arrow on the bubble edge that faces the anchor. The popup is reused between shows,
+     * so the arrow also has to return to the top edge.
+     */
+    private void setShownAbove(boolean above) {
+        if (shownAbove == above) {
+            return;
+        }
+        shownAbove = above;
+        bubbleLayout.setLook(above ? BubbleLayout.Look.BOTTOM : BubbleLayout.Look.TOP);
     }
 
     public void dismiss() {
@@ -111,6 +166,10 @@
 
     private void initPopupWindow() {
         view = View.inflate(context, R.layout.layout_share_popup, null);
+        // Inflating without a parent leaves the root without layout parameters, which some layouts
+        // need when they are measured before the first show.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bubbleLayout = view.findViewById(R.id.bubbleLayout);
         ll_one = view.findViewById(R.id.ll_one);
         ll_two = view.findViewById(R.id.ll_two);
@@ -137,6 +196,16 @@
         });
     }
 
+    /**
+     * Height the popup content wants, in pixels, when it may be as wide as the visible area.
+     */
+    private int measurePopupHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
